The better-location rule is only tested away from its limits and almost only with GPS fixes. Nothing pins what happens at exactly 200 m worse accuracy, at exactly two minutes newer or older, or for an identical repeat of the kept fix. Nothing checks that the 200 m allowance applies only to a fix from the same provider as the kept one. Please add focused cases for these edges and for mixing GPS and network fixes, checking both coordinates of the fix kept. Sending network fixes should be as short as sending GPS ones.

The class header says the tests follow, among other things, "the better-location rule". The test for that rule opens with a summary: each fix is compared with the one kept, 110 s against 100 s is newer but 495 m worse and refused, and 120 s is 55 m worse and taken. The margins it uses sit well inside or well outside the limits. 495 m is far past 200 m, 55 m is far below it, and the later steps jump by 180 s and 130 s. A rule like this usually breaks at its boundaries: a `>` becomes `>=`, or a comparison runs the wrong way round. The present cases would not notice either mistake.

The second gap is the provider. Beside the GPS helper, the only way to send a network fix is the general `fix(LocationManager.NETWORK_PROVIDER, ...)` call. The network test uses it twice, and neither time is the network fix compared with a kept fix: the first is the opening fix and the second is never heard, so the only comparisons are of a GPS fix against a network fix that is far better. No case has a fix from one provider that is newer and only slightly worse than a kept fix from the other provider. That is the case where the "same provider" part of the rule decides. I want it pinned, because an implementation that ignores the provider would pass every case I can see today.

For the small option, I give network fixes their own helper, `networkFix`, the twin of `gpsFix`. It only forwards to `fix` with `LocationManager.NETWORK_PROVIDER`, so it keeps the same simulate-then-idle order. I also switch the two long-form calls in the network test to it. The values stay exactly the same, so that test checks what it checked before. I considered a single helper that takes the provider as its first argument, but that is `fix` itself. Two named helpers read better in a test that alternates providers on every line.

The second helper is `assertKept(lat, lon)`. The existing cases check the kept fix's position only through `last().latitude`. Where I move between nearby points, latitude alone can hide a fix that was taken with the wrong longitude. The helper asserts both latitude and longitude of `last()` with the same 1e-9 tolerance the file already uses. It reads `last()`, which throws when the callback has heard nothing. That is acceptable here, because each new test starts with a fix into an empty locator, and that fix is always taken. The helper also works whether a refused fix leads to no callback or to the kept fix being dispatched again. Either way the newest entry is the kept fix, so I never assert on list sizes in the new cases.

The edge test starts with a 10 m GPS fix at 100 s. A fix 10 s newer with 211 m accuracy is 201 m worse. That is one metre past the margin, so it must be refused and 22.54/114.05 stays kept. A fix at the same 110 s with 210 m accuracy is exactly 200 m worse. Read as "at most 200 m less accurate", as the existing test describes the allowance, it must be taken. Both differences are whole numbers that a float holds exactly, so the test does not hinge on rounding.

Next, the kept fix is the 210 m fix at 110 s. A 1000 m fix at 230 s is exactly 120 000 ms newer. "More than two minutes newer" does not cover exactly two minutes, so time alone does not decide. The fix is then 790 m worse, past the margin, and is refused. The same fix at 230 001 ms is one millisecond past two minutes and is taken whatever its accuracy. Under an implementation that used `>=` on the time, the first of these two would already be taken, and the test would fail on that line.

The older side mirrors this. With the 1000 m fix at 230 001 ms kept, a 5 m fix at 110 000 ms is 120 001 ms older. That is more than two minutes older, so it is refused even though it is 995 m better. The same accuracy at 110 001 ms is exactly two minutes older. That is not too old, so it falls through to the accuracy comparison, where it is more accurate, and it is taken. The case confirms that the old-fix cutoff is strict too, and that being more accurate still wins once a fix is inside the window.

The last edge is a repeat. With the 5 m fix at 110 001 ms kept, another 5 m fix at the same time but at another place is neither newer nor more accurate, and should be refused. Without this case, an implementation that took any fix that was "not worse" would pass. I finish the test with a check that the last point is `CoordTransformer.wgs84ToGeoPoint(114.23, 22.73)`, longitude first, as that helper takes it. I expect the locator's last point to follow the dispatched fix, so after the refused repeat it should still be the kept fix moved onto the map datum.

The provider test starts from a 10 m GPS fix at 100 s. A network fix 10 s newer and 50 m worse is within the margin but from the other provider, so it must be refused. The same values sent as GPS are taken, which shows the provider alone made the difference. A network fix 10 s newer with equal accuracy counts as newer and not less accurate, so it is taken whatever its provider. The network fix is now kept. A GPS fix 10 s after it and 20 m worse is the mirror case and is refused. Finally, a GPS fix that is 5 s older but 40 m better is taken, because being more accurate does not depend on the provider or on being newer.

Worked through with values: under the present tests, an implementation that dropped the provider comparison would take the 60 m network fix at 110 s, and nothing would fail. With the new case, `assertKept(22.54, 114.05)` would see 22.58 and fail. Likewise, an implementation that treated exactly 200 m worse as too much would refuse the 210 m fix. Today nothing notices. With the new case, `assertKept(22.61, 114.11)` fails because 22.54 is still kept.

I keep both new tests to raw fixes from the LocationManager shadow and leave the SDK path out. Once the SDK locates, raw fixes are no longer dispatched, so mixing the two paths would turn these cases into tests of that switch. Each test runs on the fresh locator the runner builds per instance. There `setUp` has already enabled both providers and registered `fixes::add`, so nothing further is needed to receive network fixes.

The class header comment lists what the tests follow. I extend its mention of the better-location rule to name its two-minute and 200 m edges and the provider condition, so the summary stays true. The existing rule test and its comments stay as they are. Its cases remain valid and my cases sit beside them rather than replacing them.

Nothing outside the test class changes. The only calls are ones the file already makes, namely `gpsFix`, `fix`, `last`, `assertEquals`, `getLastPoint` and `CoordTransformer.wgs84ToGeoPoint`, plus the two new private helpers. No import is needed. No check is loosened: the network test's assertions stay identical, and every new assertion only adds to what is pinned.

@@ -4,8 +4,9 @@
  * restarts it; a restart after stop repeats that same order. Raw fixes go in through
  * simulateLocation followed by a main-looper idle so the listeners run before a check, while SDK
  * fixes are handed straight to onSdkLocation. The tests follow which fixes reach the callback, the
- * status listener, indoor detection, the better-location rule and the GeoPoint each coordinate
- * type yields.
+ * status listener, indoor detection, the better-location rule (including its two-minute and 200 m
+ * edges and the same-provider condition between GPS and network fixes) and the GeoPoint each
+ * coordinate type yields.
  */
 package com.renbero.other;
 
@@ -70,6 +71,10 @@
         fix(LocationManager.GPS_PROVIDER, lat, lon, accuracy, time);
     }
 
+    private void networkFix(double lat, double lon, float accuracy, long time) {
+        fix(LocationManager.NETWORK_PROVIDER, lat, lon, accuracy, time);
+    }
+
     private void fix(String provider, double lat, double lon, float accuracy, long time) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -94,6 +99,15 @@
 
     private WLocData last() {
         return fixes.get(fixes.size() - 1);
+    }
+
+    /**
+     * Checks that the newest fix the callback heard is the one at lat, lon, both coordinates, so a
+     * fix taken with the wrong longitude does not pass on its latitude alone.
+     */
+    private void assertKept(double lat, double lon) {
+        assertEquals(lat, last().latitude, 1e-9);
+        assertEquals(lon, last().longitude, 1e-9);
     }
 
     @Test
@@ -169,7 +183,7 @@
 
     @Test
     public void aNetworkFixCountsAsTheBestFixUntilTheListenersAreRemoved() {
-        fix(LocationManager.NETWORK_PROVIDER, 22.57, 114.08, 10, 100_000);
+        networkFix(22.57, 114.08, 10, 100_000);
         // a much less accurate GPS fix: the network fix is the one dispatched
         gpsFix(22.70, 114.30, 500, 110_000);
         assertEquals(22.57, last().latitude, 1e-9);
@@ -177,10 +191,35 @@
         // restart, the 500 m GPS fix at 130 s is compared with the 10 m fix from 100 s: only 30 s
         // newer and 490 m worse, it is refused and 22.57 stays last.
         locator.removeListeners();
-        fix(LocationManager.NETWORK_PROVIDER, 22.60, 114.10, 1, 120_000);
+        networkFix(22.60, 114.10, 1, 120_000);
         locator.restart(context);
         gpsFix(22.70, 114.30, 500, 130_000);
         assertEquals(22.57, last().latitude, 1e-9);
+    }
+
+    @Test
+    public void theAccuracyMarginOnlyHelpsAFixFromTheSameProvider() {
+        // A newer fix up to 200 m less accurate is taken only when its provider is the kept fix's
+        // provider; from the other provider it must be newer and no less accurate, or more
+        // accurate outright.
+        gpsFix(22.54, 114.05, 10, 100_000);
+        assertKept(22.54, 114.05);
+        // network, 10 s newer and 50 m worse: within the margin but another provider, refused
+        networkFix(22.58, 114.09, 60, 110_000);
+        assertKept(22.54, 114.05);
+        // the very same values from GPS: same provider, taken
+        gpsFix(22.59, 114.10, 60, 110_000);
+        assertKept(22.59, 114.10);
+        // network, 10 s newer and as accurate: newer and not less accurate, taken whatever the
+        // provider
+        networkFix(22.60, 114.11, 60, 120_000);
+        assertKept(22.60, 114.11);
+        // the network fix is kept now: GPS 10 s newer and 20 m worse is the other provider, refused
+        gpsFix(22.61, 114.12, 80, 130_000);
+        assertKept(22.60, 114.11);
+        // GPS 5 s older but 40 m better: more accurate wins whatever the provider, taken
+        gpsFix(22.62, 114.13, 20, 115_000);
+        assertKept(22.62, 114.13);
     }
 
     @Test
@@ -209,6 +248,42 @@
     }
 
     @Test
+    public void betterLocationRuleAtItsTwoMinuteAndTwoHundredMetreEdges() {
+        // The limits count as inside: exactly 200 m worse is still "at most 200 m less accurate",
+        // and a fix exactly two minutes newer or older is not yet "more than two minutes" away.
+        gpsFix(22.54, 114.05, 10, 100_000);
+        assertKept(22.54, 114.05);
+        // 10 s newer and 201 m worse: one metre past the margin, refused
+        gpsFix(22.60, 114.10, 211, 110_000);
+        assertKept(22.54, 114.05);
+        // 10 s newer and exactly 200 m worse: still within the margin, taken
+        gpsFix(22.61, 114.11, 210, 110_000);
+        assertKept(22.61, 114.11);
+
+        // exactly two minutes newer and 790 m worse: the time alone does not decide, and the
+        // accuracy refuses it
+        gpsFix(22.70, 114.20, 1000, 230_000);
+        assertKept(22.61, 114.11);
+        // one millisecond later it is more than two minutes newer: taken whatever its accuracy
+        gpsFix(22.71, 114.21, 1000, 230_001);
+        assertKept(22.71, 114.21);
+
+        // 120.001 s older and 995 m better: more than two minutes older, refused
+        gpsFix(22.72, 114.22, 5, 110_000);
+        assertKept(22.71, 114.21);
+        // exactly two minutes older and 995 m better: not too old, and more accurate, taken
+        gpsFix(22.73, 114.23, 5, 110_001);
+        assertKept(22.73, 114.23);
+
+        // the same time and the same accuracy somewhere else: neither newer nor more accurate,
+        // refused
+        gpsFix(22.74, 114.24, 5, 110_001);
+        assertKept(22.73, 114.23);
+        // the kept fix is also the last point, moved onto the map datum (longitude first)
+        assertEquals(CoordTransformer.wgs84ToGeoPoint(114.23, 22.73), locator.getLastPoint());
+    }
+
+    @Test
     public void coordinateTypesGiveTheirGeoPoints() {
         // 3 = gcj02: degrees x 1e5, truncated
         locator.onSdkLocation(sdkFix(39.25, 116.5, 3, 10, false));
